The rating dialog forgets its progress when the system recreates the activity, for example after a rotation or when it is reclaimed while the user is away. The confirm tap is lost, so someone who stayed away long enough comes back to a dialog that behaves as if confirm had never been tapped, and the rating does not count. An earlier verdict and an open order form are lost too. The recreated dialog should continue with the same tap time, verdict and page. A fresh showing must still start clean, and the ten-second rule and the shown counter must stay as they are.

The verdict on a rating depends on a single moment, the time at which confirm is tapped, held in clickConfirmButtonTimeMillis. On resume the ViewModel returns early if that field is zero, and otherwise compares the elapsed time with 10 * 1000L. The comment on the zero check says outright that zero means no tap since this ViewModel was created, which includes the first resume after onCreate. So the tap lives only as long as the ViewModel, and that is no longer than the activity instance it serves.

That is a poor fit for this dialog, because the whole idea is that the user goes away to rate and comes back later. Time spent away is just when Android may reclaim the activity. Say confirm is tapped at 1000000 ms, the activity is recreated, and it resumes at 1012000 ms. Today the new ViewModel holds 0, the early return is taken, and ratingState remains INITIAL although 12000 ms have passed. With the tap time carried over, 12000 <= 10000 is false, so the verdict is RATE_SUCCESS and the rated flag is stored, just as for an instance that survived.

With a resume at 1008000 ms instead, the present code again returns early. With the restored time the difference is 8000, which is within the limit, so the result is TIME_NOT_ENOUGH as long as the saved verdict is not already RATE_SUCCESS. A rotation shortly after the tap also lands here, because it causes a resume. That matches how any other early resume is already judged, so I do not want a special case for it.

The saved instance state is the right home for this. Preferences are the store already at hand, and onCreate uses them for the shown counter, but they outlive the showing. A tap time left there would reach the next, unrelated showing, whose first resume could then be judged a success without any tap. The instance state Bundle belongs to one activity record and is null for a fresh launch, so a new showing starts from the defaults. The tap time is wall-clock time from the same clock as now, so it also keeps its meaning if the process is replaced in between.

The tap time alone is not enough. The short-stay branch also checks that ratingState is not RATE_SUCCESS, so that a verdict once reached is not withdrawn. If the verdict were dropped and a later tap were fresh, a recreation could turn a success into TIME_NOT_ENOUGH. I therefore save ratingState as well, and uiState with it, so that a user in FILL_ORDER_FORM returns to the form. Both are saved by enum name rather than ordinal, so reordering the constants does not change what a saved value means.

Restoring happens in onCreate right after bindTo, which is before onResume runs, so the judgement sees the restored tap time. At that point the setters can also refresh views that are already bound. There is one trap in uiState: its setter also decides whether an outside touch closes the dialog. Assigning REQUEST_RATE again would therefore force that setting where today nothing touches it on creation. I assign uiState only when the saved value differs from the current one.

The ViewModel keeps ownership of its fields: it writes and reads the Bundle itself, and the activity only hands it over. The tap time can stay private that way. The generated binding code compares ratingState and uiState with the existing enum constants, and neither the constants nor the property types change, so it keeps working. The shown counter still rises on every onCreate, recreated ones included. Two comments stop being true, the one saying ratingState changes only in onResume and the one on the zero check, so both need new wording.

A test should tap confirm, recreate the activity, and check both sides of the limit: exactly 10000 ms gives TIME_NOT_ENOUGH and 10001 ms gives RATE_SUCCESS. It should also check that a saved RATE_SUCCESS survives a recreation followed by a quick resume, that FILL_ORDER_FORM comes back, and that a launch with a null Bundle leaves ratingState at INITIAL after its first resume.

@@ -54,6 +54,13 @@
         const val ACTION_ENABLE_CHANNEL = "enable_channel"
 
         /**
+         * Keys in the saved instance state; they live only as long as one showing of the dialog.
+         */
+        private const val STATE_CONFIRM_TIME = "rating_dialog_state_confirm_time"
+        private const val STATE_RATING_STATE = "rating_dialog_state_rating_state"
+        private const val STATE_UI_STATE = "rating_dialog_state_ui_state"
+
+        /**
          * Returns a new config built from fixed literals on every call; its next_action
          * "nextaction" matches none of the ACTION constants, so the ViewModel takes its
          * non-implore branches.
@@ -84,8 +91,18 @@
         val binding = DataBindingUtil.setContentView<ActivityRatingDialogBinding>(
                 this, R.layout.activity_rating_dialog)
         viewModel.bindTo(binding)
+        // Null on a fresh launch, so only a recreated activity picks up earlier progress.
+        savedInstanceState?.let { viewModel.restoreState(it) }
         // Runs on every onCreate, so a recreated activity is counted again.
         MyAppPreferences(this).addRatingDialogShownTimes()
+    }
+
+    /**
+     * The user may be away in the app store when the system reclaims this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveState(outState)
     }
 
     /**
@@ -204,7 +221,8 @@
          */
         enum class UIState { REQUEST_RATE, FILL_ORDER_FORM, COMPLETE }
         /**
-         * Changed only in onResume; once RATE_SUCCESS it stays there, because the short-stay
+         * Changed only in onResume, apart from restoreState bringing back an earlier value after
+         * a recreation; once RATE_SUCCESS it stays there, because the short-stay
          * branch requires a different state.
          */
         enum class RatingState { INITIAL, TIME_NOT_ENOUGH, RATE_SUCCESS }
@@ -544,14 +562,33 @@
           一些需要用到的业务方法
           -------------------------------------
          */
+        fun saveState(outState: Bundle) {
+            outState.putLong(STATE_CONFIRM_TIME, clickConfirmButtonTimeMillis)
+            outState.putString(STATE_RATING_STATE, ratingState.name)
+            outState.putString(STATE_UI_STATE, uiState.name)
+        }
+
+        /**
+         * Must run after bindTo and before onResume, which judges the restored tap time.
+         */
+        fun restoreState(savedState: Bundle) {
+            clickConfirmButtonTimeMillis = savedState.getLong(STATE_CONFIRM_TIME, 0L)
+            savedState.getString(STATE_RATING_STATE)?.let { ratingState = RatingState.valueOf(it) }
+
+            // A new ViewModel already starts in REQUEST_RATE; assigning it again would also force
+            // the outside-touch setting through the setter.
+            val savedUiState = savedState.getString(STATE_UI_STATE)?.let { UIState.valueOf(it) }
+            if(savedUiState != null && savedUiState != uiState) uiState = savedUiState
+        }
+
         fun onResume() { // 为什么一定要在onResume方法中
             // Implore mode settles everything on click, so there is nothing to judge on resume.
             if(nextAction == ACTION_IMPLORE) {
                 return
             }
 
-            // Zero means confirm has not been tapped since this ViewModel was created, which
-            // includes the first resume after onCreate.
+            // Zero means confirm has not been tapped, neither since this ViewModel was created
+            // nor before a recreation whose state was restored.
             if(clickConfirmButtonTimeMillis == 0L) {
                 Logger.d(("没有点击确认按钮"))
                 return
@@ -560,7 +597,8 @@
             val now = System.currentTimeMillis()
             // Example: tapped at t and resumed at t+8000 ms gives 8000 <= 10000, so
             // TIME_NOT_ENOUGH; resumed at t+12000 gives RATE_SUCCESS and stores the rated flag.
-            // The timestamp is not cleared, so each resume measures from the same tap.
+            // The timestamp is not cleared and survives a recreation, so each resume measures
+            // from the same tap.
             ratingState = if (now - clickConfirmButtonTimeMillis <= 10 * 1000L
                     && ratingState != RatingState.RATE_SUCCESS) {
                 Logger.d("似乎评论页面停留时间不够")
